The delayed force-stop coroutine in the recent-apps screen is harder to read than its job warrants. The resume logic calls the result check once in each branch, and the invalid-state case sits nested inside another condition. The launch of the force-stop screen hides behind an unused local and a bare numeric intent flag. Every continuation type is written fully qualified, and several casts do nothing. I want this cleaned up with identical behaviour: same one-second delay, same intent flags, same exceptions in the same order, and the constructor callers use today must keep working.

Today `invokeSuspend` follows a two-state pattern. When `label` is 0, it checks the incoming result with `ResultKt.throwOnFailure`, sets `label` to 1 and calls `DelayKt.delay(1000L, this)`, returning `COROUTINE_SUSPENDED` if the delay suspends. When `label` is 1, it checks the result again and falls through to the launch. Any other label builds a message from a byte table and throws `IllegalStateException`. The shape is `if (label != 0) { if (label != 1) { throw } throwOnFailure } else { throwOnFailure; ... }`, which puts the same `throwOnFailure` call in both arms and hides the three-way decision inside nested conditions.

The order in that nesting is what matters. An unknown label throws before the result is inspected, and both valid labels inspect the result before doing anything else. I can keep that order with one up-front guard, `label != 0 && label != 1`, that throws, then a single `ResultKt.throwOnFailure(result)`, then `if (label == 0)` around the state change and the delay. The throwing block keeps its content exactly. It only moves out one nesting level, so its indentation drops by four spaces, and the message construction does not change at all.

I also considered a `switch` on `label`. It would still need `throwOnFailure` in two cases, or a fall-through from case 0 into case 1. That fall-through would read worse than the plain guard, and the duplication is the thing I want gone.

Take two examples. On a first call with a successful result, `label` is 0. The current code checks the result, sets `label` to 1 and returns `COROUTINE_SUSPENDED` if the delay suspends. The new code does the same three steps in the same order. On resumption, `label` is 1. The current code goes through the outer `label != 0` arm, skips the inner throw and checks the result. The new code skips the guard, checks the result, skips the `label == 0` block, and both reach the launch. With a stray `label` of 2, both versions throw `IllegalStateException` before `throwOnFailure` runs, so a failed result does not mask the state error.

The tail of `invokeSuspend` has the other awkward spot. It reads `MyApplication.instance` into a local named `current` that is never used, then takes the application from `MyApplication.Companion.getInstance()`. It also adds the flags as the literal 268468224. That number is `Intent.FLAG_ACTIVITY_NEW_TASK` (268435456) combined with `Intent.FLAG_ACTIVITY_CLEAR_TASK` (32768). Writing the OR of the two named constants gives the same int, so the intent carries identical flags and the reader can see what they are. `Intent` is already imported. I will move the launch into a small private method on the coroutine so the state machine ends with one call and `return Unit.INSTANCE`. It uses the same `fragment` field and the same `startActivity` call. Dropping the unused `current` read changes nothing observable: `getInstance()` goes through the same class, so any static initialisation still happens first.

Around the class, `kotlin.coroutines.Continuation` is spelled out in full everywhere: the constructor parameter, its `super` call, the `create` signature, the two casts inside `create`, and the cast in `invoke`. Importing `kotlin.coroutines.Continuation` once and using the short name removes that repetition. Nothing else in the file uses a different `Continuation`, so there is no clash. The outer cast of the new instance to `Continuation` in `create` is redundant, because a `SuspendLambda` already is one. I keep the inner raw cast of the `Continuation<?>` argument, because the constructor wants `Continuation<? super RecentFragment$ForceStopDelayCoroutine>`. In `invoke`, the scope argument is cast to `CoroutineScope` only to be passed where `Object` is accepted, so the cast goes. So does the `kotlinx.coroutines.CoroutineScope` import, which becomes unused. The `Continuation` cast on the second argument stays, because that parameter is typed `Object`.

The constructor keeps its exact erased signature and generic bound. The code that builds this coroutine passes `(fragment, null)` and hands it on to a call with a further argument of 3, so it compiles and behaves as before. `create`, `invoke` and `invokeSuspend` keep their public signatures and return the same values. The `@CoroutineMetadata` annotation, the `label` field and the public `fragment` field stay untouched, since coroutine debugging and other code may read them.

The edge cases are the label values and the failure path. Label 0 with a failure result throws from `throwOnFailure` before `label` is set to 1, as now. Label 1 with a failure result throws from the same call. Any label other than 0 or 1 throws `IllegalStateException` first. If the delay does not suspend, execution continues straight to the launch in the same call, as it does today.

A test should pin these down. It should call `invokeSuspend` on a fresh instance and expect `COROUTINE_SUSPENDED` with `label` set to 1. It should call it again with `Unit.INSTANCE` and expect `Unit.INSTANCE`, with exactly one `startActivity` call whose intent targets `ForceStopActivity` and has flags equal to 268468224. It should check that a forced `label` of 2 yields `IllegalStateException` even when the result is a failure. Finally, it should check that a failure result at label 0 propagates without advancing `label`.

@@ -9,10 +9,9 @@
 import java.nio.charset.StandardCharsets;
 
 
-import kotlinx.coroutines.CoroutineScope;
-
 import kotlin.Unit;
 import kotlin.ResultKt;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -24,61 +23,59 @@
     public int label;
     public final RecentFragment fragment;
 
-    public RecentFragment$ForceStopDelayCoroutine(RecentFragment recentFragment, kotlin.coroutines.Continuation<? super RecentFragment$ForceStopDelayCoroutine> continuation) {
-        super(2, (kotlin.coroutines.Continuation) continuation);
+    public RecentFragment$ForceStopDelayCoroutine(RecentFragment recentFragment, Continuation<? super RecentFragment$ForceStopDelayCoroutine> continuation) {
+        super(2, (Continuation) continuation);
         this.fragment = recentFragment;
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(Object value,
-                                                 kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation) new RecentFragment$ForceStopDelayCoroutine(this.fragment,
-                (kotlin.coroutines.Continuation) continuation);
+    public final Continuation create(Object value, Continuation<?> continuation) {
+        return new RecentFragment$ForceStopDelayCoroutine(this.fragment, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Object currentState = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
-                byte[] bs = {};
-                byte[] bs1 = {};
-                int i = 0;
-                int i1 = 0;
-                while (i < bs.length) {
-                    if (i1 >= 8) {
-                        i1 = 0;
-                    }
-                    bs[i] ^= bs1[i1];
-                    i++;
-                    i1++;
+        if (label != 0 && label != 1) {
+            byte[] bs = {};
+            byte[] bs1 = {};
+            int i = 0;
+            int i1 = 0;
+            while (i < bs.length) {
+                if (i1 >= 8) {
+                    i1 = 0;
                 }
-                Charset charset = StandardCharsets.UTF_8;
-                String message = new String(bs, charset);
-                throw new IllegalStateException(message);
+                bs[i] ^= bs1[i1];
+                i++;
+                i1++;
             }
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
+            Charset charset = StandardCharsets.UTF_8;
+            String message = new String(bs, charset);
+            throw new IllegalStateException(message);
+        }
+        ResultKt.throwOnFailure(result);
+        if (label == 0) {
             this.label = 1;
             // Wait one second before opening the force stop screen
             if (DelayKt.delay(1000L, this) == currentState) {
                 return currentState;
             }
         }
-        MyApplication current = MyApplication.instance;
-        MyApplication application = MyApplication.Companion.getInstance();
-        Intent intent = new Intent(application, ForceStopActivity.class);
-        intent.addFlags(268468224);
-        this.fragment.startActivity(intent);
+        openForceStopScreen();
         return Unit.INSTANCE;
     }
 
+    private void openForceStopScreen() {
+        MyApplication application = MyApplication.Companion.getInstance();
+        Intent intent = new Intent(application, ForceStopActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        this.fragment.startActivity(intent);
+    }
+
     @Override
-    public final Object invoke(Object scope,
-                                  Object continuation) {
-        return ((RecentFragment$ForceStopDelayCoroutine) create((CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation))
+    public final Object invoke(Object scope, Object continuation) {
+        return ((RecentFragment$ForceStopDelayCoroutine) create(scope, (Continuation) continuation))
                 .invokeSuspend(Unit.INSTANCE);
     }
 }
